When a filter popup is open, tapping any part of it that does not handle touches itself closes the whole menu. This includes padding, a title row, or the gaps between items. The tap falls through to the dimmed mask underneath. Only taps outside the open popup, on the dimmed area, should close the menu. Taps inside the popup must never dismiss it by accident.

In setDropDownMenu the content view, the mask and the popup frame are stacked in one FrameLayout, with the popup frame on top. The mask is clickable and its listener calls closeMenu. The popup frame itself is a plain FrameLayout with no listener, so it does not consume touches. A touch is handed to the children of containerView from the top down. If the open popup has no view under the finger that consumes the event, the popup frame returns false. The mask is the next child whose bounds contain the point, so it takes the tap and closes the menu. That means any non-clickable area inside a popup acts like the mask.

The fix belongs to the popup frame, not to the popups. The popups are views that callers build and pass in. Making each of them clickable would change the caller's objects and their accessibility behaviour, and a caller could later undo it. The popup frame is created here, and its bounds are exactly the wrap-content height of the visible popup, because the hidden popups are GONE and FrameLayout skips GONE children when measuring. So I give the frame a touch listener that returns true. I prefer this to setClickable(true) on the frame, because a clickable frame with no click action would appear as an activatable element to accessibility services. The listener is only consulted after the children have declined the event, so buttons and lists inside a popup behave exactly as before. The listener also only runs while the frame is visible and enabled. When the menu is closed the frame is GONE and receives nothing.

The anonymous listener needs MotionEvent, which has to be imported. OnTouchListener resolves as a member type of View, the same way the file already uses OnClickListener. The existing comment about the mask taking touches meant for the content stays true. I add a comment at the listener explaining why the frame swallows the rest.

Take an example popup with a non-clickable title row on top and a list below it. With tab 1 open (currentTabPosition 1), a tap on the title row today is declined by the title and the popup, so the mask receives it. closeMenu then runs, the tab goes back to NORMAL_COLOR and currentTabPosition becomes -1. With the listener, the same tap is consumed by the popup frame and the menu stays open with currentTabPosition still 1. A tap below the popup's bottom edge is outside the frame's bounds, so it still reaches the mask and closes the menu as it does today. A tap on a list item is still consumed by the list first.

A test should open a tab through its click listener and send a down and up event to a non-clickable point inside the popup, then assert that isShowing is still true. A second tap on the mask area below the popup should leave isShowing false. A clickable child inside the popup should still receive its click.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -92,6 +93,16 @@
 
         popupMenuViews = new FrameLayout(getContext());
         popupMenuViews.setVisibility(GONE);
+        // A touch inside the open popup that none of its views consumes would otherwise fall
+        // through to the mask below and close the menu. The frame wraps the visible popup, so it
+        // swallows what its children leave unhandled, and only taps outside the popup reach the
+        // mask. Children still get every touch first.
+        popupMenuViews.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
         for (View popupView : popupViews) {
             // A view can have only one parent and addView throws if it already has one, so popups
             // reused from an earlier call are detached first.
